The favourites list groups tiles under a date header, but the grouping only holds if the server delivers favourites strictly ordered by day. When a day turns up again after another day's group has started, its tiles land under the wrong header. This can happen within one page or when a later page starts with an earlier day. The same day can also get no second header at all, so the list shows mislabelled tiles with no hint that anything is wrong. Every tile should appear under its own day's header whatever order the items arrive in. Reloading must still start from an empty set of groups.

Today addItemView works out a display label for each tile from the FaviconData of the Favicon stored in the view's tag. It formats that date as yyyy-MM-dd and turns it into 今天 when it matches today's date. It then checks whether dateLabels already contains that label. If the label is new, it adds a TextView header and a fresh FlowLayout through super.addItemView and stores that layout in the single flowLayout field. Whether the label was new or not, it finishes with flowLayout.addItem(view). So a tile always goes into the layout that was created last, not the one that belongs to its day.

The header comment states this plainly. A day that reappears after another day has started joins the latest group. The cause is that dateLabels only records which labels have been seen. It does not record where each label's layout is. Once a second day opens a group, the first day's FlowLayout can no longer be reached from addItemView.

Here is a concrete case, with today being some other date. Suppose the tiles arrive dated 2024-05-02, 2024-05-01 and 2024-05-02. With the present lines, the first tile opens the 2024-05-02 group and the second opens the 2024-05-01 group. The third is found in dateLabels, so nothing new is created, and it is added to flowLayout, which is now the 2024-05-01 layout. The screen shows one 2024-05-02 tile under its header and then two tiles under 2024-05-01, one of them wrongly.

The same thing happens across pages. onFaviconsLoaded hands each page to sendData, which calls createView and this addItemView for every item, while dateLabels and flowLayout carry over between pages. If page two starts with the last day of page one, the current code gets it right by luck. If it starts with any earlier day, those tiles fall into whatever group page one ended with.

The fix I want is to remember each day's FlowLayout under its label. Then a tile whose day already has a group is added to that group and not to the latest one. A HashMap from the display label to its FlowLayout does exactly that. The lookup for the third tile above then returns the first layout, and the result is two tiles under 2024-05-02 and one under 2024-05-01.

I thought about keeping dateLabels as the only record and holding a parallel list of layouts, finding the index with indexOf. That works, but it ties two lists together by position and is easy to break. A map keyed by the same label says what is meant. I keep dateLabels anyway. It is a package-visible field and still records the order in which groups were opened, so nothing that might read it changes. flowLayout also stays and keeps meaning the most recently opened group. reset already nulls it, and I do not want to change what other classes in the package might rely on.

I also considered sorting the groups so that a newly seen day is placed among the existing headers by date. That would need inserting at a position in the pager's container. This class only ever appends through super.addItemView, and I do not want to guess at more of XzybPagerView than that. So groups keep appearing in the order their days are first seen. For a feed ordered newest first, which the current design probably assumes, that is already the right order. The header comment will say this openly instead of implying full sorting.

While I rework addItemView I split it into small pieces so the lookup is easy to read. One helper turns a Favicon into its display label and keeps the 今天 rule word for word. One opens a new day group: it records the label in dateLabels, adds the header and the layout through super.addItemView, stores the layout in flowLayout and in the map, and returns it. Two more build the header TextView and the FlowLayout with exactly the same gravity, weights, margins and setTotalWeight(1) as now. Calling super.addItemView from a private helper of the subclass is fine in Java, and it still bypasses the override. The existing note that the header and layout must not re-enter this override, because they carry no Favicon tag, stays true and moves next to the lookup.

reset has to forget the map too. Otherwise a reload after a deletion would find layouts that clearItems has already taken off the screen, and the first reloaded tile of that day would vanish into a detached view. FaviconsHandler calls pagerView.reset() after a successful removal, so this path is taken every time a favourite is deleted. I add dayGroups.clear() beside the existing dateLabels.clear() and flowLayout = null, and widen the comment there to name the map.

The imports need java.util.HashMap and java.util.Map. List, ArrayList and Date stay in use. Nothing else the file calls changes. createView still tags each tile with its Favicon, and its comment about addItemView reading FaviconData to pick the group remains accurate.

There are a few edge cases to look at. The label is the display label, so tiles dated today all share the 今天 key, as before. If the date rolls over midnight between two pages, tiles of the day that was today sit under 今天 while later tiles of that same date get the raw yyyy-MM-dd label and open a second group. That is how the code behaves now, and I leave it alone, because fixing it would mean relabelling existing headers. A null FaviconData reaches CommonUtils.formatDate exactly as it does today, so I add no new handling there.

Nothing a caller sees changes apart from grouping. setParentContext, loadPage, reset, onSuccess, onError and onFaviconsLoaded keep their signatures and behaviour. The header text, the margins and the order of headers for well-ordered data all stay the same. For data that already arrives ordered by day, the new code builds exactly the same views in the same order as the old code, because each lookup either misses for a new day or hits the most recent group.

A test should feed items with FaviconData on two different past days in the order A, B, A. It should check that only two headers exist and that the A layout holds two tiles while the B layout holds one. A second test should send a first page ending in day B and a second page starting with day A, and check the same thing across pages. A third should call reset between loads and check that the first reloaded tile opens a fresh header, not an entry in a removed layout. Alongside these, a tile dated today should still get the 今天 header, and ordered input should still produce one header per day.

Finally, the file's header comment has to be rewritten, because its central claim, that a reappearing day joins the latest group, stops being true. It will describe the lookup by label, note that groups appear in the order their days are first seen, and keep the reminder that setParentContext must run first because it creates the presenter passed to AdApi.

@@ -1,9 +1,11 @@
 /*
  * Pages favourite ads and groups them by day. createView builds a tile per Favicon, and the
- * overridden addItemView adds a date header and a fresh FlowLayout whenever a tile's day has not
- * been seen yet, then puts the tile into the latest FlowLayout. A day that reappears after another
- * day has started joins the latest group, so grouping is right only when items arrive ordered by
- * day. setParentContext must run first, since it creates the presenter passed to AdApi.
+ * overridden addItemView looks up the group for the tile's day in dayGroups. When the day has no
+ * group yet, a date header and a fresh FlowLayout are added at the end of the list and remembered
+ * under the day's label; otherwise the tile joins the existing group for that day, even when other
+ * days have started since, within one page or across pages. Groups appear in the order their days
+ * are first seen, and all tiles of one day share one group. setParentContext must run first, since
+ * it creates the presenter passed to AdApi.
  */
 package tx.xzyb.activities.membercenter.dhscfx;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tx.android.ui.FlowLayout;
 import tx.android.ui.IcoButton;
@@ -42,8 +46,11 @@
 public class FaviconsPagerView extends XzybPagerView<Favicon> implements RemoveCollectAdCallback, FaviconsCallback {
 	private FaviconsPagerCallback presenter;
 	ViewCallback parentContext;
+	// The most recently opened day group.
 	FlowLayout flowLayout;
 	List<String> dateLabels = new ArrayList<String>();
+	// The FlowLayout of every day group, keyed by the same display label as dateLabels.
+	Map<String, FlowLayout> dayGroups = new HashMap<String, FlowLayout>();
 	int messageWhat=1;
 	Handler handler=new FaviconsHandler(this);
 
@@ -96,43 +103,71 @@
 	
 	@Override
 	protected void addItemView(View view){
-		// A tile dated today is labelled 今天, so dateLabels holds display labels, not raw dates.
-		String day = CommonUtils.formatDate(((Favicon)view.getTag()).FaviconData,"yyyy-MM-dd");
+		String day = dayLabelOf((Favicon)view.getTag());
+		
+		// Header and flow layout go through super.addItemView inside openDayGroup, so this
+		// override is not re-entered; it would read a Favicon tag that they lack.
+		FlowLayout group = dayGroups.get(day);
+		if(group == null){
+			group = openDayGroup(day);
+		}
+		
+		group.addItem(view);	
+	}
+	
+	/**
+	 * 收藏日期的分组标签
+	 */
+	String dayLabelOf(Favicon item) {
+		// A tile dated today is labelled 今天, so dateLabels and dayGroups hold display labels,
+		// not raw dates.
+		String day = CommonUtils.formatDate(item.FaviconData,"yyyy-MM-dd");
 		if(day.equals(CommonUtils.formatDate(new Date(),"yyyy-MM-dd"))) {
 			day = "今天";
 		}
-		
-		// Header and flow layout go through super.addItemView, so this override is not re-entered;
-		// it would read a Favicon tag that they lack.
-		if(!dateLabels.contains(day)){
-			dateLabels.add(day);
-		
-			TextView titleView = new TextView(this.getContext());
-			titleView.setText(day);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f);
-			params.setMargins(0, 0, 0, 10);
-			titleView.setGravity(Gravity.LEFT);
-			titleView.setLayoutParams(params);	
-			super.addItemView(titleView);
-		
-			flowLayout = new FlowLayout(this.getContext());
-			flowLayout.setTotalWeight(1);
-			LinearLayout.LayoutParams partParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f);
-			partParams.setMargins(0, 0, 0, 10);
-			flowLayout.setLayoutParams(partParams);		
-			super.addItemView(flowLayout);
-		}
-		
-		flowLayout.addItem(view);	
+		return day;
+	}
+	
+	/**
+	 * 新建一个日期分组：标题加流式布局，追加在列表末尾
+	 */
+	private FlowLayout openDayGroup(String day) {
+		dateLabels.add(day);
+		super.addItemView(createDateHeader(day));
+		
+		flowLayout = createDayLayout();
+		super.addItemView(flowLayout);
+		dayGroups.put(day, flowLayout);
+		return flowLayout;
+	}
+	
+	private TextView createDateHeader(String day) {
+		TextView titleView = new TextView(this.getContext());
+		titleView.setText(day);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f);
+		params.setMargins(0, 0, 0, 10);
+		titleView.setGravity(Gravity.LEFT);
+		titleView.setLayoutParams(params);	
+		return titleView;
+	}
+	
+	private FlowLayout createDayLayout() {
+		FlowLayout layout = new FlowLayout(this.getContext());
+		layout.setTotalWeight(1);
+		LinearLayout.LayoutParams partParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f);
+		partParams.setMargins(0, 0, 0, 10);
+		layout.setLayoutParams(partParams);		
+		return layout;
 	}
 	
 	//清空并重新加载
 	public void reset() {
-		// dateLabels and flowLayout are cleared before loadNextPage, so the first reloaded tile
-		// opens a new group instead of joining a removed layout.
+		// dateLabels, dayGroups and flowLayout are cleared before loadNextPage, so the first
+		// reloaded tile of every day opens a new group instead of joining a removed layout.
 		this.clearItems();
 		this.resetPaging();	
 		dateLabels.clear();//重置分组标记
+		dayGroups.clear();
 		flowLayout = null;
 		loadNextPage();
 	}
